When course JSON carries a `_course_type` value that this build does not know, or an explicit null, Gson puts null into `courseType`, although the property is declared non-null. The error then surfaces later, wherever the type is used. Such a course should load as an ordinary `CourseType.COURSE`, the default already used when the key is absent. Recognised types and the written JSON names must stay the same.

`courseType` is declared as a non-null `CourseType` with `CourseType.COURSE` as its default, but that default only helps when `_course_type` is missing from the JSON. When the key is present, Gson's enum adapter looks the string up and returns null if no constant matches. Gson then assigns the result by reflection, so Kotlin's null checks never run and the declared default is overwritten with null. The failure appears only later, for example in a `when` over the type or in a call to `copy`, far from the JSON that caused it.

Take `{"_course_type":"WORKSHOP"}`, assuming `WORKSHOP` is not a constant of the enum. Today it gives a `Course` whose `courseType` is null, and `{"_course_type":null}` gives the same. With the new behaviour both give `CourseType.COURSE`. An object without the key already gets `COURSE` from the constructor default and still does, because the field's adapter is not invoked for an absent key.

I want the repair at the point where the value is read, so I attach a `TypeAdapterFactory` to this one property with `@JsonAdapter`. Making the property nullable would push the problem onto every user of `courseType` and change its type. Replacing null after a `Course` is built is fragile too, because the compiler may treat a null check on a non-null property as redundant. A factory is better than a standalone `TypeAdapter` here, since it receives the `Gson` instance and can fetch the adapter that instance normally uses for `CourseType`. Any custom names or registered adapter therefore keep working, and only a null result is replaced. Asking for that adapter does not recurse, because the annotation sits on the property and not on the enum.

`nullSafe = false` matters. By default Gson wraps an adapter named in `@JsonAdapter` so that a JSON null returns null without reaching my `read`, which would leave the explicit null case broken. With wrapping off, the delegate sees the null token itself, and Gson's enum adapter handles null both when reading and when writing. A structurally wrong value, such as an object where a string belongs, still makes the delegate throw, and I leave that alone because it signals malformed JSON rather than a newer type.

One consequence is worth knowing: the unknown name is not preserved, so a course loaded this way and serialized again writes the `COURSE` value, whereas a null is left out by default. I accept that, since the unknown name is already lost today. Other enum properties probably deserve the same look, but their fallbacks are a separate decision. Tests should pin down an unknown name, an explicit null, an absent key and a round trip of every `CourseType` constant, comparing the written value with what a plain `Gson` produces for that constant.

@@ -1,6 +1,13 @@
 package app.course
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import download.DownloadingFileState
 import model.CourseType
 import model.DownloadStatus
@@ -31,6 +38,7 @@
     var firstCourse: Boolean = false,
 
     @SerializedName("_course_type")
+    @JsonAdapter(CourseTypeAdapterFactory::class, nullSafe = false)
     var courseType: CourseType = CourseType.COURSE,
 
     @SerializedName("_download_url")
@@ -102,3 +110,26 @@
     @Transient
     var lastModified: Long = -1L
 )
+
+// Reads an unknown or null course type as COURSE. Gson would otherwise store null
+// in the non-null courseType property.
+internal class CourseTypeAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        if (type.rawType != CourseType::class.java) return null
+
+        val delegate = gson.getAdapter(CourseType::class.java)
+        val adapter = object : TypeAdapter<CourseType>() {
+            override fun write(out: JsonWriter, value: CourseType?) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): CourseType {
+                return delegate.read(reader) ?: CourseType.COURSE
+            }
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        return adapter as TypeAdapter<T>
+    }
+}
